Building an employee role means calling one constructor with fourteen positional arguments. Five of them are long ids (team, employment record, user, merchant, organization), and they are spread among the other arguments. If two of them are passed in the wrong order, the code still compiles, and the values land under the wrong getters without any warning. Callers need a way to construct a role in which each value is supplied under its own name, so the code says which id is which. The existing constructor and every getter must keep working exactly as today.

Today the class has one way in: a public constructor that takes fourteen parameters in a fixed order. It copies each one into a final field, and the getters hand those fields back unchanged. The comment above the constructor already names the hazard. teamId, employmentRecordId, userId, merchantId and organizationId are all long, and they sit among the other arguments. If any two trade places, the call still compiles, and each id is stored under the wrong getter.

Nothing at the call site catches such a slip. For five long parameters the compiler sees only positions, and a literal like 34 looks the same whether it means a user or a merchant. The two booleans, isDefault and isPaymentAllowed, have the same problem on a smaller scale. The four Strings have it too: authorization, merchantName, merchantPhoto and organizationName can be swapped silently.

These ids matter downstream. The dashboard transformer keys its permission map and its current-position map by getMerchantId(), and it treats 0 as "no merchant". The merchant transformer reads getMerchantId(), getTeamId() and isDefault() straight into its own result. A swapped userId and merchantId would therefore attach permissions to a merchant that does not exist, and it would do so quietly.

Here is a concrete case. A caller means teamId 7, employmentRecordId 12, userId 34 and merchantId 56, but writes 56 before 34. Under the present constructor, getUserId() returns 56 and getMerchantId() returns 34. The dashboard transformer then records the position under key 34. I want a construction path where the caller writes userId(34) and merchantId(56) in any order. That path must give getUserId() 34 and getMerchantId() 56 either way.

I considered a few alternatives. I could wrap each id in its own small type, but that changes every getter's return type. It would also break the transformers, which compare getMerchantId() against 0L and use it as a map key. I could reorder or split the constructor, but the response model already calls it positionally and must keep compiling with the same meaning. A fluent builder, nested in the class and reached through a static builder() method, adds a named path and leaves the positional one untouched. It is the option that fits.

The builder holds one mutable field per constructor parameter, with the same types. Each setter returns the builder so calls can chain. build() passes the collected values to the existing public constructor in its declared order. Because of that, the header note that fields are final and set only by the constructor stays true, and the single place that fixes the parameter order is the one constructor call inside build(). The builder does not need to be Serializable, since only the built role is kept or sent.

Setter naming needs one decision. The field positionTypeId holds a UserPositionType, and its comment already warns that the name misleads. I would rather not copy that into new API, so the builder's setter is called positionType. I also extend the field comment so the two names are tied together. The getter keeps its name, because the transformers and other callers probably rely on it. The flag setters mirror the field names, isDefault and isPaymentAllowed, so a reader can match them to the getters at a glance.

Values that are never set keep Java's defaults: 0 for the ids, false for the flags, and null for the objects. I deliberately keep these rather than adding checks. The response model already maps a null team id to 0, and the dashboard transformer already treats a merchant id of 0 as absent. A builder that demanded every id would reject roles the current constructor accepts. Also, isPaymentAllowed and featureAcceptPayments remain independent inputs, as the existing comment says. The builder neither derives one from the other nor reconciles them.

The builder's constructor is private, so builder() is the only entry point and the usage stays uniform. The constructor's comment gains a sentence that steers new code towards the builder. That sentence also states that the positional form remains for existing callers, so nobody reads the note as a deprecation. The file header and the class Javadoc each get a short mention, so someone opening the class learns about the named path before reaching the constructor.

Nothing about the stored shape of a role changes. The fields, their order, their types and the Serializable contract stay the same, so any saved or transmitted instance reads the same as before. No getter changes. The response model's positional call keeps compiling and produces the same object. The dashboard and merchant transformers read the same values they read today.

A test should build a role through the builder with distinct values for all five ids. A natural set is 7, 12, 34, 56 and 90, setting them in an order different from the constructor's. It should then assert that each getter returns the value given to its named setter. It should also build the same role through the positional constructor and check that every getter agrees, which pins the argument order inside build(). Finally, a role built with nothing set should report 0 for getMerchantId() and false for isDefault() and isPaymentAllowed(), matching what the transformers treat as absent.

One more property is worth covering. Calling build() twice on the same builder gives two independent roles with equal values. Changing a setter between the two calls affects only the second role, because each build() takes a snapshot of the builder's current fields into new final fields. The getMerchantAddress() caveat is unchanged: the builder passes the same MerchantAddress reference through, just as the constructor does.

@@ -2,7 +2,8 @@
  * Describes one role an employee holds: the team and position, the employment record and user, the
  * merchant with its name, address and photo, the owning organization, and two payment-related
  * values. Fields are final and set only by the constructor, and the getters return them unchanged,
- * listed in a different order from the fields.
+ * listed in a different order from the fields. A nested builder lets callers supply the values by
+ * name instead of by position.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -10,11 +11,14 @@
 
 /**
  * Represents employee's role.
+ * <p>
+ * New code should create instances through {@link #builder()}, which names every id.
  */
 public class OrganizationEmployeeRole implements Serializable {
     private final long teamId;
     /**
-     * Despite its name, this field holds a UserPositionType value, not a numeric id.
+     * Despite its name, this field holds a UserPositionType value, not a numeric id. The builder
+     * sets it through positionType, which names it for what it holds.
      */
     private final UserPositionType positionTypeId;
     /**
@@ -44,7 +48,8 @@
     /**
      * Five parameters are long (teamId, employmentRecordId, userId, merchantId, organizationId)
      * and are spread among the other arguments. Passing them in a different order compiles but
-     * stores each id under the wrong getter.
+     * stores each id under the wrong getter. Prefer {@link #builder()}, which sets each id by name;
+     * this constructor stays for existing callers.
      */
     public OrganizationEmployeeRole(final long teamId,
                                     final UserPositionType positionTypeId,
@@ -76,6 +81,13 @@
         this.featureAcceptPayments = featureAcceptPayments;
     }
 
+    /**
+     * Starts a builder whose values are all unset: 0 for ids, false for flags and null for objects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -135,4 +147,109 @@
     public VenueFeatureStatus getFeatureAcceptPayments() {
         return featureAcceptPayments;
     }
+
+    /**
+     * Collects the values of an OrganizationEmployeeRole by name, so that each id is set through a
+     * method that says which one it is. Values that are never set keep Java's defaults: 0 for ids,
+     * false for flags and null for objects.
+     */
+    public static final class Builder {
+        private long teamId;
+        private UserPositionType positionType;
+        private String authorization;
+        private boolean isDefault;
+        private long employmentRecordId;
+        private long userId;
+        private long merchantId;
+        private String merchantName;
+        private MerchantAddress merchantAddress;
+        private String merchantPhoto;
+        private long organizationId;
+        private String organizationName;
+        private boolean isPaymentAllowed;
+        private VenueFeatureStatus featureAcceptPayments;
+
+        private Builder() {
+        }
+
+        public Builder teamId(final long teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Builder positionType(final UserPositionType positionType) {
+            this.positionType = positionType;
+            return this;
+        }
+
+        public Builder authorization(final String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public Builder isDefault(final boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder employmentRecordId(final long employmentRecordId) {
+            this.employmentRecordId = employmentRecordId;
+            return this;
+        }
+
+        public Builder userId(final long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder merchantId(final long merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder merchantName(final String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder merchantAddress(final MerchantAddress merchantAddress) {
+            this.merchantAddress = merchantAddress;
+            return this;
+        }
+
+        public Builder merchantPhoto(final String merchantPhoto) {
+            this.merchantPhoto = merchantPhoto;
+            return this;
+        }
+
+        public Builder organizationId(final long organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder organizationName(final String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+
+        public Builder isPaymentAllowed(final boolean isPaymentAllowed) {
+            this.isPaymentAllowed = isPaymentAllowed;
+            return this;
+        }
+
+        public Builder featureAcceptPayments(final VenueFeatureStatus featureAcceptPayments) {
+            this.featureAcceptPayments = featureAcceptPayments;
+            return this;
+        }
+
+        /**
+         * Creates a role from the current values; the builder can be reused afterwards.
+         */
+        public OrganizationEmployeeRole build() {
+            return new OrganizationEmployeeRole(teamId, positionType, authorization, isDefault,
+                    employmentRecordId, userId, merchantId, merchantName, merchantAddress,
+                    merchantPhoto, organizationId, organizationName, isPaymentAllowed,
+                    featureAcceptPayments);
+        }
+    }
 }
